While a help page loads, the help screen always hides the web view and shows only the progress panel, so a reload blanks out a page the user was already reading. Callers should be able to choose to keep the web view visible under the progress panel while loading. The current behaviour must stay the default, so existing screens and tests are unaffected.

Today the binding has one input, the `loading` flag. `setLoading` stores it, ORs bit 1 into `mDirtyFlags` and asks for a rebind. Then `executeBindings` derives two visibilities from that single boolean: `loading` true gives the progress layout VISIBLE and the web view GONE, and false gives the reverse. The two views are always mutually exclusive. Nothing lets a caller keep showing the page while a new load runs. For a first load that is fine. For a reload or a failed fetch that gets retried, the user loses whatever was on screen until the page finishes.

I want a second boolean that only affects the web view: when it is set, the web view stays VISIBLE even while `loading` is true. The progress panel keeps following `loading` exactly as now. I give it a public setter shaped like `setLoading`: it stores the value first, then ORs bit 1 under the lock, then calls `requestRebind`, so a rebind that sees the bit also sees the value. I also add a plain getter. I reuse bit 1 rather than taking a new bit. `executeBindings` tests mask 3 in several places, and a separate bit would mean widening every one of those tests for no gain, because any change to either flag needs the same repaint of both views. I do not call `notifyPropertyChanged` from the new setter, since the id 5 used by `setLoading` belongs to the loading property and I have no id for the new one.

In `executeBindings` I read the new field right next to `loading`, outside the lock, the same way `loading` is read. Only the web view branch changes, to `loading && !keepWebView`. The `progressLayoutVisibility` branch and the dead 4/8/16/32 bookkeeping stay as they are. The comments have to follow the new behaviour:
- The class header says the rebind always makes one view visible and the other gone.
- The `mDirtyFlags` comment says bit 1 is only for loading changes.
- The example comment in `executeBindings` describes only the two exclusive outcomes.

All three need updating.

Examples:
- With `loading` true and the new flag at its default false, the result is progress layout VISIBLE and web view GONE, the same as today.
- With `loading` true and the new flag true, both views are VISIBLE. Today that combination cannot be produced.
- With `loading` false, the web view is VISIBLE and the progress layout GONE whatever the new flag says.

Toggling only the new flag while loading also repaints, because it sets bit 1 too.

Existing callers keep working. The help activity only calls `setLoading`, and the data binding test asserts the web view is GONE after `setLoading(true)`, which still holds with the flag at false. A new test should set the flag, call `setLoading(true)`, execute pending bindings, and assert the web view is VISIBLE. It should then clear the flag while still loading and assert the web view goes back to GONE. Whether the overlay looks right depends on the root probably being a RelativeLayout that stacks the panel over the page; that still has to be checked on a device.

@@ -4,8 +4,9 @@
  * invalidateAll, so the first rebind already applies both visibilities. After that, setLoading
  * stores the flag, ORs bit 1 into mDirtyFlags and requests a rebind. executeBindings takes and
  * clears the flags under the lock and, when bit 1 or bit 2 is set, makes one of the two views
- * visible and the other gone. Both the setter and the rebind touch mDirtyFlags, so every access to
- * it is synchronized on this binding.
+ * visible and the other gone, unless setKeepWebViewWhileLoading asked for the web view to stay
+ * visible under the progress panel. Both setters and the rebind touch mDirtyFlags, so every access
+ * to it is synchronized on this binding.
  */
 package com.galririo.databinding;
 
@@ -31,11 +32,12 @@
      */
     private static final SparseIntArray sViewsWithIds;
     private boolean loading;
+    private boolean keepWebViewWhileLoading;
     public final ProgressBar progress;
     private final LinearLayout progressLayout;
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with 2, and bit 1 is
-     * left for loading changes.
+     * left for changes to loading or keepWebViewWhileLoading.
      */
     private long mDirtyFlags = -1L;
     private final RelativeLayout root;
@@ -97,6 +99,19 @@
         super.requestRebind();
     }
 
+    public void setKeepWebViewWhileLoading(boolean keepWebViewWhileLoading) {
+        // Same ordering as setLoading: the value is stored before bit 1 is set.
+        this.keepWebViewWhileLoading = keepWebViewWhileLoading;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isKeepWebViewWhileLoading() {
+        return keepWebViewWhileLoading;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -112,8 +127,10 @@
             mDirtyFlags = 0L;
         }
         boolean loading = this.loading;
-        // Example: loading true gives the progress layout VISIBLE and the web view GONE, and false
-        // gives the reverse; loading defaults to false, so the first rebind shows the web view.
+        boolean keepWebView = this.keepWebViewWhileLoading;
+        // Example: loading true gives the progress layout VISIBLE and the web view GONE (or VISIBLE
+        // when keepWebView is set), and false gives the progress layout GONE and the web view
+        // VISIBLE; loading defaults to false, so the first rebind shows the web view.
         if ((dirtyFlags & 3L) != 0) {
             if ((dirtyFlags & 3L) != 0) {
                 if (loading) {
@@ -134,7 +151,7 @@
             } else {
                 progressLayoutVisibility = View.GONE;
             }
-            if (loading) {
+            if (loading && !keepWebView) {
                 webviewVisibility = View.GONE;
             } else {
                 webviewVisibility = View.VISIBLE;
